The wallpaper detail page shows its hint for as long as nobody clicks or presses back, and the first click is then spent only on hiding it. The hint also outlives its wallpaper: when the page is reused for another item, the old hint is still there and takes that item's first click too. The hint should fade away by itself after a few seconds, respecting the user's accessibility timeout, and should be gone once the page shows another item or leaves the screen. Clicking or pressing back must still hide it immediately.

The hint on a detail page has a way in and only one way out. showVipTips() sets hintText to View.VISIBLE and does nothing more, and the only code here that takes it down is dismissHint(), which the class comment and the doc comment tie to a click or a back press. If the user does neither, the hint stays over the wallpaper indefinitely.

That matters more than it would for a passive label, because the hint costs a click. The class comment says that while the hint is showing, the first click only hides it, and dismissHint() returns true so that its caller can stop there. Someone who read the hint a minute ago and now presses a button gets no action from that press.

The second problem is reuse. bindItem() stores the new data in itemInfo and goes on to the preview state, but nothing at that point looks at the hint. A holder that showed the hint for one wallpaper and is then bound to another therefore carries the hint across. I know that WiPaperDetailAdapter refers to this holder by its class, so the instances are probably created and recycled by a pager or list, which makes this an ordinary case.

Take a holder bound to item A, with showVipTips() called at time 0 and bindItem() called with item B two seconds later. Under the present lines hintText is still VISIBLE after the bind, so the first dismissHint() on B's page returns true and that click is used up. With the new lines the bind itself calls dismissHint(), hintText becomes INVISIBLE, and the next dismissHint() returns false, so B's first click can do its work.

For the time limit, take one page that is never rebound, where the first click comes 8000 ms after the hint appears. Today dismissHint() returns true at that moment. With a display time of 5000 ms and a fade of 250 ms, the hint is hidden shortly after 5250 ms, and the click at 8000 ms gets false. A click at 3000 ms behaves as it does now: the hint goes at once and the result is true.

I want every exit to go through dismissHint() instead of giving the timeout, the rebind and the detach their own hiding code. It already checks for VISIBLE before it touches anything, and that check is useful here: if the layout keeps the hint GONE until it is first needed, a rebind must not turn it into INVISIBLE and make it claim space. The new callers simply ignore the returned Boolean.

The timeout is a Runnable posted on hintText with postDelayed(). A handler owned by the holder would also work, but the view's own queue is enough and removeCallbacks() takes the same Runnable instance, so I keep it in a field. Showing the hint again while it is up has to restart the time, otherwise the second showing would be cut short by the first one's timeout.

The fade is a ViewPropertyAnimator on alpha whose end action calls dismissHint(). Cancelling such an animation drops its end action, so an interrupted fade cannot hide a hint that has just been shown again. What cancelling does not do is restore the alpha, so a small resetHint() removes the pending Runnable, cancels the animation and puts the alpha back. Both showVipTips() and dismissHint() call it, which means the next showing always starts fully drawn.

The alpha to restore is the one the layout gives the view. I cannot assume that it is 1f, so prepare() reads it from hintText, where the binding has just been created, and 1f is only the initial value of the field.

During the 250 ms fade hintText is still VISIBLE, so a click in that window hides it and counts as a dismissal. I think that is right: the user can still see the hint, and the rule that a click on a visible hint only hides it stays simple.

A fixed five seconds is not fair to everybody. Android 10 and later let the user ask for longer timeouts, and AccessibilityManager.getRecommendedTimeoutMillis() turns a default into the value that user should get. I pass it 5000 with FLAG_CONTENT_TEXT, because the hint is text to be read. Below Build.VERSION_CODES.Q, or if the service is missing, the plain 5000 ms applies.

Leaving the window needs its own handling. A page that is scrolled away is not necessarily rebound when it comes back, so bindItem() alone does not cover it, and a timeout should not stay queued for a page nobody sees. An OnAttachStateChangeListener on itemView, registered in prepare(), calls dismissHint() on detach. That cancels the pending work as well as hiding the hint.

The rebind check needs care in two cases. A refresh that binds the same item instance again should leave a hint that was just opened alone, so I compare by identity and act only when data is a different object. The very first bind, when itemInfo is still null, is left out too, because at that point no earlier item can have left a hint behind. An equal but separately created instance counts as another item and hides the hint, which is the harmless direction to be wrong in.

WallpapersTest already has a helper that returns the holder for a position, so tests can start there. They should pin down that the hint is visible right after showVipTips(), hidden once the main looper has advanced past the display time and the fade, and hidden immediately by a click before that. Further cases are that a second showVipTips() restarts the time, that binding a different item hides the hint while rebinding the same one does not, and that after an interrupted fade the alpha is back at the layout's value. Whether existing tests advance the clock past five seconds with the hint open still has to be checked.

@@ -2,14 +2,18 @@
  * Binds one wallpaper detail item to its page and handles that page's buttons and title bar.
  * prepare() must run before bindItem(), because it creates the binding that every other method
  * reads; until then they do nothing. bindItem() sets the preview state, the image and a tag icon
- * that depends on the wallpaper type. When the hint is showing, the first click only hides it.
+ * that depends on the wallpaper type. The hint belongs to the item it was shown for: it fades out
+ * by itself after a few seconds, and goes at once when another item is bound or the page leaves
+ * the window. While the hint is showing, the first click only hides it.
  * Otherwise clicks flip preview mode or, after a membership check for VIP items, preview or apply
  * the image through the host callback.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.dylanc.viewbinding.getBinding
 import com.hjq.bar.TitleBar
@@ -37,8 +41,40 @@
      */
     var itemInfo: WiChildItemInfo? = null
 
+    /**
+     * The alpha that the layout gives the hint. prepare() reads it, so that a fade can be undone.
+     */
+    private var hintAlpha = 1f
+
+    /**
+     * Posted on the hint view by showVipTips(). It is kept in a field because removeCallbacks()
+     * needs the same instance.
+     */
+    private val hintTimeout = Runnable { fadeOutHint() }
+
+    /**
+     * Hides the hint when the page leaves the window. A page that comes back is not always bound
+     * again, so bindItem() alone would miss this case.
+     */
+    private val hintDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissHint()
+        }
+    }
+
+    private companion object {
+        // How long the hint stays up, unless the user's accessibility settings ask for more.
+        const val HINT_SHOWN_MS = 5000
+        const val HINT_FADE_MS = 250L
+    }
+
     override fun bindItem(data: WiChildItemInfo?) {
         if (null == data) return
+        // A hint left over from another item must not cover this one or take its first click.
+        // Binding the same item again, as a refresh does, leaves the hint alone.
+        if (null != itemInfo && data !== itemInfo) dismissHint()
         itemInfo = data
         binding?.let {
             // Preview on moves the toggle to its end state and the hint motion to its start state;
@@ -87,6 +123,8 @@
             it.bottomBar.previewButton.setOnClickListener(this)
             it.bottomBar.setWallpaperButton.setOnClickListener(this)
             it.titleBar.setOnTitleBarListener(this)
+            hintAlpha = it.hintText.alpha
+            itemView.addOnAttachStateChangeListener(hintDetachListener)
         }
     }
 
@@ -173,18 +211,53 @@
     }
 
     /**
-     * Shows the hint; the next click or back press hides it again.
+     * Shows the hint. The next click or back press hides it again; without one it fades out after
+     * hintDuration(). Calling this while the hint is up starts that time afresh.
      */
     override fun showVipTips(titleBar: TitleBar?) {
         binding?.let {
+            resetHint(it)
             it.hintText.visibility = View.VISIBLE
-        }
+            it.hintText.postDelayed(hintTimeout, hintDuration())
+        }
+    }
+
+    // The time in milliseconds that the hint stays up before it starts to fade.
+    private fun hintDuration(): Long {
+        // The user's preferred timeout can only be asked for from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HINT_SHOWN_MS.toLong()
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return HINT_SHOWN_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            HINT_SHOWN_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    // The hint stays VISIBLE until the fade ends, so a click during the fade still dismisses it.
+    private fun fadeOutHint() {
+        binding?.let {
+            it.hintText.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MS)
+                .withEndAction { dismissHint() }
+                .start()
+        }
+    }
+
+    // Drops a pending timeout and a running fade, and restores the alpha that the fade changed.
+    private fun resetHint(binding: WiItemWallpaperDetailBinding) {
+        binding.hintText.removeCallbacks(hintTimeout)
+        // A cancelled animation does not run its end action, so nothing hides the hint later.
+        binding.hintText.animate().cancel()
+        binding.hintText.alpha = hintAlpha
     }
 
     // Hides the hint text if it is showing; returns true when the hint was dismissed.
     private fun dismissHint(): Boolean {
         binding?.let {
             if (View.VISIBLE == it.hintText.visibility) {
+                resetHint(it)
                 // INVISIBLE rather than GONE, so the hint keeps its space in the layout.
                 it.hintText.visibility = View.INVISIBLE
                 return true
